The user guide can only ever show one walkthrough image. It is fixed inside the page, so a longer walkthrough would mean editing the page itself. The last-page reveal of the quit button is also dead code today, because the only page always shows its button from the start.

Callers should be able to hand the guide an ordered set of images. In a multi-image guide, a tap on an image should move on to the next one, and the quit button should slide in only once the last image is reached. Creating the page the way it is created today must still give exactly the current single-image guide.

Right now the constructor calls initViews, and initViews makes exactly one call to addGuidePage with R.drawable.walkthrough02 and needQuitButton set to true. That single page therefore has its quit button set VISIBLE, with QuitGuideClickListener and QuitGuideLongClickListener attached. After that call the indicator gets setItemCount(pages.size()), which is 1, and the pager gets its GuidePagerAdapter.

Most of the class is built for more than one page. There is a pages list, an indicator sized from that list, and an onPageScrollStateChanged handler that checks whether the settled page is the last one. That handler reveals a GONE quit button with a 500 ms slide-and-fade, but the only way a page gets a GONE button is a false needQuitButton, and nothing ever passes false. So the reveal branch cannot run. The gap is the missing way to supply more images. The pager and indicator plumbing is already there.

I want the image list to come from the caller. I will add a second public constructor that takes the activity and an int array of drawable ids. The existing one-argument constructor stays and delegates to it with a default array holding just R.drawable.walkthrough02. The page framework probably creates pages through that one-argument constructor, so its signature and result must not change.

The new constructor stores the images in a final field before calling initViews, which is the order initViews needs. A null or empty array falls back to the default. An empty guide would leave the pager with no items and the indicator with a count of 0, which is never what a caller wants. When the caller supplies an array I clone it, so later changes to that array cannot change a guide that is already built.

In initViews the single hard-coded call becomes a loop over the stored images. The flag passed for each image is whether the guide has exactly one image. With one image, the button is shown and wired to the quit listeners immediately, as it is today. With several images, every page gets needQuitButton false, so every button starts GONE. The middle pages keep their buttons GONE for good, because the reveal in onPageScrollStateChanged only acts when pageIndex + 1 equals pages.size(). The last page's button is the only one that ever slides in. It gets GuideButtonClickListener, which that branch already sets.

I considered giving only the last page a hidden button and giving the middle pages a visible one. That would put an exit on every page of a long walkthrough, which defeats the point of revealing it at the end. It would also mean a third state in addGuidePage. Reusing the boolean as it stands keeps addGuidePage's contract unchanged. True still means "show and wire now", and false still means "hide for later".

Swiping is currently the only way through a multi-page guide, and nothing on the image invites a swipe. So addGuidePage will also put a click listener on the ImageView that calls a small helper. The helper reads pager.getCurrentItem(), adds one, and calls pager.setCurrentItem(next, true) only when next is below pages.size(). On the last page a tap does nothing, so the user leaves through the revealed button rather than a stray tap.

Smooth scrolling drives the pager through the settling state and back to idle. A page reached by tapping therefore goes through the same onPageScrollStateChanged path as a swipe. The indicator moves, and on the last page the button is revealed, with no extra code in the tap path.

I set the listener on every image, including the single default page. There it is harmless: next would be 1 against a size of 1, so nothing happens. The ImageView becoming clickable should not stop the ViewPager from taking horizontal drags, because the pager intercepts drags before children see them.

The file header comment says that one image is added, and the comment above setItemCount says that the count is 1. Those need to be rewritten to say the images come from the constructor, default to one, and set the count. The comment in the scroll handler with the one-page example is still accurate, and so is the GONE-means-not-yet-revealed comment, so I leave them.

Take the default first. new UserGuidePage(activity) uses the default array of length 1. The loop adds one page with needQuitButton true, the indicator count is 1, and the button is VISIBLE with both quit listeners. When the pager settles on index 0, the button is not GONE, so no animation runs. That is exactly today's behaviour, and a tap on the image finds no next page.

Now a three-image guide. Three pages are added with GONE buttons and the indicator count is 3. A tap on page 0 scrolls to page 1; at idle the indicator moves to 1, and 1 + 1 is not 3, so nothing is revealed. A second tap reaches page 2; at idle 2 + 1 equals 3 and the button is GONE. It gets GuideButtonClickListener, starts 56 pixels below its resting place if the dimensions are 40 and 16, and slides up while fading in over 500 ms. Swiping back and forth afterwards does not replay the animation, because the button is now VISIBLE.

Edge cases. A null array and an empty array both give the default single-image guide. An array with one id behaves like the default but with that image. The caller's array is copied, so mutating it later changes nothing.

Tests should pin down several things. The one-argument constructor still produces one page with a visible quit button. A three-image guide has three pages, all with GONE buttons, and an indicator count of 3. A tap on a middle image advances by exactly one, and a tap on the last image leaves the current item alone. The last page's button turns VISIBLE once the pager settles there, and no earlier page's button ever does.

@@ -1,7 +1,9 @@
 /*
  * Builds a walkthrough pager in the constructor. addGuidePage inflates one item per image into
  * pages, then the indicator is sized to that list and the pager gets a GuidePagerAdapter built on
- * this page. Only one image is added here, with its quit button shown and wired to quit listeners.
+ * this page. The images come from the constructor and default to a single walkthrough image. A
+ * single image gets its quit button shown at once and wired to quit listeners; with several
+ * images every page hides the button, and tapping an image moves on to the next page.
  * When a scroll settles, the indicator moves to the current page. On the last page, a hidden quit
  * button is revealed by sliding it up while it fades in.
  */
@@ -32,12 +34,28 @@
 @ContentLayout(layout = R.layout.page_user_guide)
 public class UserGuidePage extends Page implements ViewPager.OnPageChangeListener{
 
+	private static final int[] DEFAULT_GUIDE_IMAGES = { R.drawable.walkthrough02 };
+
 	private PageIndicator indicator;
 	private ViewPager pager;
+	private final int[] guideImages;
 	List<View> pages = new ArrayList<View>();
 
 	public UserGuidePage(PageActivity activity) {
+		this(activity, DEFAULT_GUIDE_IMAGES);
+	}
+
+	/**
+	 * Builds the guide from the given drawable ids, shown in order. A null or empty array falls
+	 * back to the default single image. The array is copied, so later changes to it have no effect.
+	 */
+	public UserGuidePage(PageActivity activity, int[] guideImages) {
 		super(activity);
+		if (guideImages == null || guideImages.length == 0) {
+			this.guideImages = DEFAULT_GUIDE_IMAGES;
+		} else {
+			this.guideImages = guideImages.clone();
+		}
 		// Views are set up at construction rather than in onCreate.
 		initViews();
 	}
@@ -54,7 +72,12 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		addGuidePage(inflater,frame,R.drawable.walkthrough02,true);
+		// A lone image keeps its quit button on screen from the start; with several images every
+		// button stays hidden and only the last page's one is revealed once it is reached.
+		boolean singlePage = guideImages.length == 1;
+		for (int i = 0; i < guideImages.length; i++) {
+			addGuidePage(inflater,frame,guideImages[i],singlePage);
+		}
 		Resources res= activity.getResources();
 		Drawable[] dotDrawables = new Drawable[2];
 		dotDrawables[0] = res.getDrawable(R.drawable.page_walkthrough_normal);
@@ -63,8 +86,8 @@
 		// dot drawable.
 		TransitionDrawable currentDrawable = new TransitionDrawable(dotDrawables);
 		indicator.setDotDrawable(currentDrawable);
-		// The item count is read from pages, so it must come after every addGuidePage call; here
-		// it is 1.
+		// The item count is read from pages, so it must come after every addGuidePage call; it
+		// equals the number of guide images, 1 by default.
 		indicator.setItemCount(pages.size());
 		indicator.setCurrentItem(0);
 		pager.setAdapter(new GuidePagerAdapter(this));
@@ -88,7 +111,22 @@
 		
 		ImageView guide = (ImageView) content.findViewById(R.id.iv_user_guide);
 		guide.setImageResource(resId);
+		// Tapping an image moves on to the next page; on the last page the tap does nothing.
+		guide.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		pages.add(content);
+	}
+
+	private void showNextPage() {
+		int next = pager.getCurrentItem() + 1;
+		// The smooth scroll settles to IDLE, so onPageScrollStateChanged updates the indicator
+		// and reveals the quit button just as it does after a swipe.
+		if (next < pages.size()) {
+			pager.setCurrentItem(next, true);
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
